The members menu only gets its height right when it first opens. If the rows change afterwards, for example on a tab switch, the height jumps instead of moving. A menu that had shrunk to fit a short tab is no longer limited to the screen space when a long tab replaces it. Closing during opening leaves two animations fighting over the height, and adding or removing a single offer never adjusts it. The menu should glide to its new height on each of these changes, never exceed the available space, and close cleanly at any moment.

The menu's height is set in three places that do not know about each other. `animateOpenMenu` runs an animator from 0 to the smaller of the content height and the available height, `closeMenu` runs another one down to 0, and `updateMenuHeight` writes layout params directly when rows change. Each is sensible on its own, but nothing decides who owns the container's height when two of them overlap or follow one another.

The clearest fault is in `updateMenuHeight`. It measures the content, compares it with `getMaxHeight()`, and returns when the maximum is less than or equal to the content. That early return assumes the container already stands at a fixed capped height. The assumption fails once the menu has fitted the screen, because both this function and `AnimatorEndListener` then leave the list and the container on `WRAP_CONTENT`.

Take a maximum of 1200 and a menu whose rows need 800, so the container is on `WRAP_CONTENT` and stands at 800. Rows needing 1500 arrive. Today the test `1200 <= 1500` is true, the function returns, and the container still wraps its content, so it asks for 1500 and only its parent can hold it back. With the new code the target is the smaller of 1500 and 1200, and the container moves from 800 to a fixed 1200 with the list scrolling inside it.

In the other direction, a menu capped at 1200 receives rows needing 800. Today both views switch to `WRAP_CONTENT` in one step, so the bottom edge snaps up by 400. With the new code the same 400 is animated from 1200 to 800, and only when the animation ends are both views released to `WRAP_CONTENT`. The resting state is the same as today; only the way there differs.

The second fault is overlap. `closeMenu` assigns a new `ValueAnimator` to the field without stopping the old one. If the menu is on its way to 900 and is closed at 400, the opening animator keeps writing its values while the closing one writes 400 down to 0, and the opening animator's end listener then puts the container on `WRAP_CONTENT`. The overwritten animator is also out of reach of `onPause` and `onDestroyView`, since both go through the field. Under the new code the opening animator is stopped first, and only the movement from 400 to 0 remains.

I therefore want a single owner. `startHeightAnimation` stops whatever is running, writes the start height and starts the next animator, and opening, resizing and closing all go through it. The smaller alternative is to set a fixed height in `updateMenuHeight` when the content is too tall. That would restore the cap, but it would keep the jump, and a running animator would overwrite the value on its next frame.

Stopping an animator needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd` on its listeners. For an opening animator that would release the height to `WRAP_CONTENT` in the middle of a close. `cancelHeightAnimation` therefore detaches both kinds of listener before it cancels. `onDestroyView` already detaches them for its own reason, so it can call the same function, and a close cut off there still neither pops the fragment nor runs its completion listener.

Since starting one animation now silences the previous one, a closing animation must never be replaced. If an update or the opening animation took over after `closeMenu` had set `openMenu` to false, the close listener would be lost and the fragment would never be popped. The guard belongs in `animateToContentHeight`, which both opening and resizing use: it returns when there is no view or when `openMenu` is false. This also stops a late row update from pushing a closing menu open again.

An update can also arrive while the menu is already heading for the correct height. Restarting would give the deceleration curve a fresh start and stretch the opening each time. I keep the end height of the current animation in `heightAnimationTarget` and leave the animator alone when it has started and the target is unchanged. Its end listener stays valid in that case: a target below the maximum is always the content height itself, and a target equal to the maximum always means the capped state.

The measurement needs attention too. `getWrapHeight` passes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, where `measure` expects measure specs, so the list's real width plays no part. A label that wraps onto two lines at the real width can be measured as one line, which makes the result too small. With an animated resize that would show as a jump when the container is released at the end. I measure with the list's laid-out width as an exact spec and an unspecified height, and fall back to the display width when the list has no width yet.

During opening and resizing the list is set to `MATCH_PARENT`, so it follows the container frame by frame. If it stayed on `WRAP_CONTENT`, its cap would depend on how the container type treats wrapping children. Setting the list height also calls `requestLayout()`, which matters because `getWrapHeight` has just left the full content height in the list's measured size. When the start and the target are equal, as when one capped tab replaces another, no animator is needed: the height is written and the views are released only if the content fits.

The two offer paths are the remaining gap. `handleMyOffersActionUpdate` reports a removed row to the adapter and `addOffer` reports an inserted one, and neither looks at the height. A capped menu that loses a row can end up with empty space below its content, and a wrapping menu that gains one can grow past the cap. Both now call `updateMenuHeight` after their notification. A removal followed quickly by an insertion is fine, because the second resize starts from whatever height the container has reached.

What other code can rely on stays compatible. The fragment is created elsewhere in the program with `MembersMenuFragment()`, and the constructor is unchanged. `AnimatorEndListener` keeps its name, its constructor parameters and its condition, and `updateLayoutHeight` and `updateRecyclerViewHeight` keep their signatures. The duration still comes from the same integer resource for every height animation.

Tests should pin down the final state and the interruptions. With a maximum of 1200, going from 800 to 1500 must end with a fixed 1200, and going back must end on `WRAP_CONTENT`. Closing halfway through the opening must only ever lower the height, pop the fragment once and run the completion listener once. An update during the close must not change the height, and removing an offer from a capped menu must shrink it when the rest fits. I would also check by hand that a scrolled list keeps its position when an offer row changes, since the list is now measured at that moment as well.

@@ -3,7 +3,9 @@
  * DisplayableItem rows (regulatory links, two header rows, then the rows of the selected tab) and
  * MembersMenuAdapter reads that list through an AdapterInterface. Opening animates the container
  * height from 0 to the list's measured height, capped by the screen space left after the bars and
- * margins. Closing animates the height back to 0 and then pops the fragment's back-stack entry.
+ * margins. While the menu is open, rebuilt rows and added or removed offers animate the height to
+ * the newly measured height under the same cap. Closing animates the height back to 0 and then
+ * pops the fragment's back-stack entry.
  * Events from the event bus are queued and drained in uiReadyToBeUpdated, which rebuilds the whole
  * list, only the tab rows, or single rows, with the provider's selected tab deciding which rows
  * are appended.
@@ -83,10 +85,15 @@
      */
     private val provider: MembersMenuProvider2 = AppDepComponent.getComponentDep().getMembersMenuProvider()
     /**
-     * Holds whichever open or close animator was started last, so onPause and onResume can pause
-     * and resume it and onDestroyView can detach its listeners.
+     * The only animator that may write the container height, whether it opens, resizes or closes
+     * the menu. startHeightAnimation cancels the previous one before it stores the next, so
+     * onPause, onResume and onDestroyView always reach the one that is running.
      */
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * The height valueAnimator ends at; it only has a meaning while that animator is started.
+     */
+    private var heightAnimationTarget: Int = 0
     /**
      * The adapter reads this field through getDataSet on each access, so replacing it on restore
      * is seen by the adapter, and every in-place change must be followed by a matching notify
@@ -122,12 +129,10 @@
             // Resets the provider's selected tab to the account tab as the menu starts to close.
             provider.setMembersTabSelectedV8(MembersMenuTabsAdapterDelegate.TabType.TAB_ACCOUNT)
             openMenu = false
-            // Animates from the container's current height down to 0; each frame writes the value
-            // into the container's layout params through updateLayoutHeight.
-            valueAnimator = ValueAnimator.ofInt(getBinding().membersMenuContainerLayout.height, 0)
-            valueAnimator?.let { value ->
-                value.addUpdateListener { updateLayoutHeight(it.animatedValue as Int) }
-                value.addListener(object : AnimatorListenerAdapter() {
+            // Animates from the container's current height down to 0. An open or resize animation
+            // that is still running is stopped first, so the menu closes from where it stands.
+            startHeightAnimation(getBinding().membersMenuContainerLayout.height, 0,
+                object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // The fragment is popped first and the listener runs after, so follow-up
@@ -137,10 +142,6 @@
                         completeListener?.onComplete()
                     }
                 })
-                value.interpolator = DecelerateInterpolator()
-                value.duration = getAnimationDuration()
-                value.start()
-            }
         }
     }
 
@@ -493,17 +494,13 @@
     }
 
     /**
-     * When the content is shorter than the available space, the list and container switch to
-     * WRAP_CONTENT; otherwise the current fixed heights are kept. For example, wrap 800 and max
-     * 1200 switches to WRAP_CONTENT, while wrap 1500 leaves the height unchanged.
+     * Moves the menu from its current height to the one its changed rows need, capped at the
+     * available height. For example, with max 1200 a menu standing at 500 grows to 800 for rows
+     * that need 800, and to 1200 for rows that need 1500.
      */
     private fun updateMenuHeight() {
         if(view == null) return
-        val dataHeight = getWrapHeight()
-        val maxPossibleHeight = getMaxHeight()
-        if(maxPossibleHeight <= dataHeight) return
-        updateRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        animateToContentHeight(binding.membersMenuContainerLayout.height)
     }
 
     /**
@@ -527,34 +524,94 @@
     private fun getNavBarMarginTop() : Int = resources.getDimensionPixelSize(DimenRes.navbar_heading_margin_top)
 
     /**
-     * Returns the height the list measures to with its current rows.
+     * Returns the height the list needs for all its current rows at the width it is laid out
+     * with, so labels that wrap onto a second line are counted. Before the first layout the
+     * display width stands in for the list's width.
      */
     private fun getWrapHeight(): Int {
-        binding.membersMenuListView.let {
-            binding.membersMenuListView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        return binding.membersMenuListView.measuredHeight
-    }
+        val listView = binding.membersMenuListView
+        val width = if(listView.width > 0) listView.width else resources.displayMetrics.widthPixels
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return listView.measuredHeight
+    }
+
+    private fun measureMenuHeight() = MenuHeight(getWrapHeight(), getMaxHeight())
 
     /**
      * Opens from 0 to the smaller of content height and available height. For example, with wrap
      * 900 and max 1630 it animates to 900 and then switches to WRAP_CONTENT; with wrap 2000 it
      * stops at 1630 and keeps that fixed height.
      */
-    private fun animateOpenMenu() {
-        binding.membersMenuListView?.let {
-            val dataHeight = getWrapHeight()
-            val maxPossibleHeight = getMaxHeight()
-            val heightToAnimateTo = if (dataHeight > maxPossibleHeight) maxPossibleHeight else dataHeight
-            valueAnimator = ValueAnimator.ofInt(0, heightToAnimateTo)
-            valueAnimator?.let {animator ->
-                animator.addUpdateListener { updateLayoutHeight(it.animatedValue as Int) }
-                animator.addListener(AnimatorEndListener(maxPossibleHeight, dataHeight, this))
-                animator.interpolator = DecelerateInterpolator()
-                animator.duration = getAnimationDuration()
-                animator.start()
-            }
-        }
+    private fun animateOpenMenu() = animateToContentHeight(0)
+
+    /**
+     * Shared by opening and resizing: measures the current rows and animates the container from
+     * startHeight to the height they may take. Once closeMenu has started this does nothing,
+     * because replacing the close animation would also drop the listener that pops the fragment.
+     */
+    private fun animateToContentHeight(startHeight: Int) {
+        if(view == null || !openMenu) return
+        val menuHeight = measureMenuHeight()
+        // The list follows the container on every frame. The call also requests the layout pass
+        // that replaces the size getWrapHeight has just left in the list.
+        updateRecyclerViewHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // An animation that already leads to this height goes on undisturbed; a restart would
+        // only stretch it.
+        if(valueAnimator?.isStarted == true && heightAnimationTarget == menuHeight.target) return
+
+        if(startHeight == menuHeight.target) {
+            cancelHeightAnimation()
+            updateLayoutHeight(menuHeight.target)
+            if(menuHeight.fitsOnScreen) wrapMenuHeight()
+            return
+        }
+        startHeightAnimation(startHeight, menuHeight.target,
+            AnimatorEndListener(menuHeight.max, menuHeight.content, this))
+    }
+
+    /**
+     * Replaces any running height animation with one from startHeight to endHeight; each frame
+     * writes its value into the container's layout params through updateLayoutHeight.
+     */
+    private fun startHeightAnimation(startHeight: Int, endHeight: Int, endListener: Animator.AnimatorListener) {
+        cancelHeightAnimation()
+        heightAnimationTarget = endHeight
+        // Fixes the height at once, so a container on WRAP_CONTENT does not show its new content
+        // height before the first frame.
+        updateLayoutHeight(startHeight)
+        valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        valueAnimator?.let { animator ->
+            animator.addUpdateListener { updateLayoutHeight(it.animatedValue as Int) }
+            animator.addListener(endListener)
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = getAnimationDuration()
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the running animation where it is. The listeners go first because cancel() also
+     * calls onAnimationEnd, which would release the height or pop the fragment.
+     */
+    private fun cancelHeightAnimation() {
+        valueAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        valueAnimator = null
+    }
+
+    /**
+     * Lets the list and the container wrap their content; only for content that fits the screen.
+     */
+    private fun wrapMenuHeight() {
+        updateRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -576,7 +633,7 @@
     }
 
     /**
-     * The same duration is used by the open and close animations.
+     * The same duration is used by the open, resize and close animations.
      */
     private fun getAnimationDuration(): Long {
         return resources.getInteger(IntegerResourceIds.members_menu_dropdown_slide_anim_duration).toLong()
@@ -606,18 +663,15 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the listeners stops later frames from writing to the binding; a close
-        // animation cut off here no longer pops or runs its completion listener.
-        valueAnimator?.let {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-        }
+        // No later frame may write to the binding; a close animation cut off here no longer pops
+        // or runs its completion listener.
+        cancelHeightAnimation()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Pausing here and resuming in onResume keeps a running open or close animation in step
-        // with the fragment.
+        // Pausing here and resuming in onResume keeps a running open, resize or close animation
+        // in step with the fragment.
         valueAnimator?.pause()
         super.onPause()
     }
@@ -672,7 +726,11 @@
                     addOffer(index, item, posOnMenu)
                 }
             })
-            if(newPosition > -1) adapter.notifyItemRemoved(newPosition)
+            if(newPosition > -1) {
+                adapter.notifyItemRemoved(newPosition)
+                // A capped menu may fit the screen again without the removed row.
+                updateMenuHeight()
+            }
         } ?: return
     }
 
@@ -688,6 +746,8 @@
             }
             provider.addDictionaryAtPosition(menuItems as ArrayList<DisplayableItem>, posOnMenu, item)
             adapter.notifyItemInserted(posOnMenu)
+            // The added row may need more height, up to the cap.
+            updateMenuHeight()
             if(adapter.itemCount == posOnMenu + 1) {
                 binding.membersMenuListView.smoothScrollToPosition(posOnMenu + 1)
             }
@@ -730,15 +790,23 @@
     }
 
     /**
-     * After the open animation, if the content is shorter than the available height, both the list
-     * and the container switch to WRAP_CONTENT; otherwise the container keeps the capped height.
+     * One measurement of the menu: the height its rows need and the height the screen leaves.
+     */
+    private class MenuHeight(val content: Int, val max: Int) {
+        val target: Int = minOf(content, max)
+        val fitsOnScreen: Boolean = content < max
+    }
+
+    /**
+     * After an open or resize animation, if the content is shorter than the available height, both
+     * the list and the container switch to WRAP_CONTENT; otherwise the container keeps the capped
+     * height.
      */
     class AnimatorEndListener(private val maxHeight: Int, private val wrapHeight: Int, private val fragment: MembersMenuFragment) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             if (maxHeight <= wrapHeight) return
-            fragment.updateRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            fragment.updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            fragment.wrapMenuHeight()
         }
     }
 
